The home tests only ever comment on the signed-in user's own moment, and always from the first row of the moments tab. They never check that a comment sent on a friend's moment lands on that moment rather than on a neighbouring one. Kudos on the recommended feed is only tested when the server refuses it. The case where it is accepted, counted and shown on the row is untested. Please cover both. Also make opening a moment from any row of the moments tab, and adding a friend, reusable by other tests, as opening the first moment already is.

Today the moments tab is reached in four ways. `openFirstMoment` switches the pager to item 1, waits for row 0 and its `ll_record_item` container, taps it and expects a `RecordDetailActivity`. It is public static so other tests can reuse it, but it only knows row 0. `commentOnAndDeleteMyOwnMoment` is the only test that sends a comment. It does so on a ride the signed-in user uploaded, which is the only row in the list. So the test can never tell whether the detail page posts to the moment that was tapped or to some other stream.

The kudos side has a similar gap on the recommended feed. `aRefusedKudosIsReported` taps row 1 of that feed after the kudos was already given on the server. It expects the failure toast, an invisible counter and a server count of 1. `friendsMomentsLoadMoreAndKudosOnOff` covers an accepted kudos, but only on the friends' moments tab. Nothing shows that an accepted tap on the recommended feed raises the server count and makes the row's counter show 1. So only the refusal path of that feed is pinned down.

I want two new cases. The first: a friend has two rides, the signed-in user opens the second row's page and comments, and the comment appears in that stream's comments and not in the other's. The second: a kudos on Bob's moment in the recommended feed is accepted. The server count becomes 1, the counter becomes visible and reads "1", and the failure toast is not shown.

For the first case I need to open a row other than 0. Rather than copy `openFirstMoment`, I will add a public static `openMoment(main, position)` that does the same work for any row. `openFirstMoment` then becomes `openMoment(main, 0)`. Its signature and result stay as they are, so other tests that call it keep working. Row 1 may not be laid out at once, so the wait scrolls to the position on each poll before it asks `findViewByPosition`. The friends' test already scrolls row 0 back into view this way, because `findViewByPosition` returns null for rows that are not laid out. For position 0 on a freshly loaded list the scroll does nothing, so the existing callers get the same behaviour.

The comment case also needs the friend relationship that `friendsMomentsLoadMoreAndKudosOnOff` builds inline. That test reads Bob's `accountId` through `bk_getUserInfo` and then calls `user_addFriend` with Ann's token. I will move those two calls into a public static `befriend(ton, friendTon)` that returns the friend's id. The friends' test will call it, and so will the new test and any other test that needs a friend. The comment explaining why the friend is added moves with the call.

Knowing which stream sits in which row is the delicate part. The friends' test already takes the first stream that `stream_getStreamsOfAccount` lists as the one shown in row 0. I follow the same assumption for row 1 instead of guessing from the upload order of the two rides. A small private helper, `nthStream(ton, accountId, index)`, returns the `streamId` at a given index of that list. The friends' test will use it for its `newest`, with index 0, and the new test will use indices 0 and 1. If the server's order and the list's order ever part, both tests will then fail together, which is what I want.

For the rides I use `ride(bob, ...)` twice, before Ann signs in, so both streams exist when her moments tab first loads after `befriend`. The friends' test adds the friend after sign-in and before switching tabs, and its moments still arrive, so the same order should work here. Ann has no moments of her own in this test, so both rows are Bob's.

Take the new comment test as an example. Bob's streams are listed as first and second. `openMoment(main, 1)` taps row 1 and opens its detail page, and "Nice climb, Bob" is typed into `et_send_message` and sent with `btn_send`. The test then polls until `commentsOf(ann, second)` contains the text, and asserts that `commentsOf(ann, first)` does not. Under the present lines this scenario cannot be written at all, because only row 0 can be opened. If the detail page posted to the wrong stream, the wait would time out or the `assertFalse` would fail. `commentsOf` only reads the first page of comments, and that is enough because each stream has at most one comment here.

The kudos test mirrors the refused one closely, so the two read as a pair. Bob posts "Morning ride by the lake" through `stream_updateStreamContent` and the returned stream id is kept. Ann signs in, and the test waits for row 1 of the recommended feed, since row 0 is the banner. Before tapping, it asserts that the counter is `View.INVISIBLE`. The refused test says the refused tap "leaves the counter invisible", so a row without kudos starts that way. After the tap it waits for `kudosOf(bob, streamId) == 1`. Then it polls for the counter to be visible with the text "1". It fetches the row view again on each poll, because the adapter may rebind the row when the kudos comes back. Last, it checks that the latest toast is not `home_moments_kudos_fail`.

Compare the two kudos cases. In the refused one the server already holds Ann's kudos, so the tap leaves the count at 1 and the counter invisible. In the accepted one the count goes from 0 to 1 because of the tap itself, and the counter turns visible. Only the second can show that the feed's own tap reaches the server.

The other tests keep every check they have. The friends' test only swaps its inline calls for `befriend` and `nthStream`, which make the same server calls with the same arguments. The header comment names the helpers that other tests may reuse, so I will add `befriend` and `openMoment` to that sentence. I will also say that comments now cover friends' moments as well as my own. The doc comment of `openFirstMoment` stays accurate, because it still opens the first row's page.

One edge case is a position beyond the list. `scrollToPosition` on an out-of-range position is only a pending request that the layout manager drops, and `findViewByPosition` stays null, so the wait times out as it would for a missing row. That is the right failure for a test helper. `nthStream` with a bad index throws from `getJSONObject`, and the test surfaces that as an error. Neither helper swallows the exception, unlike `commentsOf` and `kudosOf`, which convert checked exceptions for use in lambdas. `nthStream` is only called outside lambdas, so it can declare `throws Exception` as `account` and `ride` do.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already, and every server action the new code calls is one the file already calls with the same parameter names.

@@ -1,12 +1,13 @@
 /*
  * Exercises the home screen's tabs against the server that StubServer starts for each test: the
- * recommended feed, the friends' moments tab, my moments, the collections page, kudos, comments,
+ * recommended feed, the friends' moments tab, my moments, the collections page, kudos, comments on my
+ * own and on friends' moments,
  * deletion, photo posting and the system-message alert. Each test signs in through AppRobot and
  * prepares data by calling server actions directly, with AppRobot.call or ride. It then drives the
  * views and polls with AppRobot.waitFor until the screen or the server shows the expected state.
  * Fragments are found by walking the fragment managers (fragment, search), and views by walking
- * the view tree (find, withText). account, ride and openFirstMoment are public static, so other
- * tests can reuse them.
+ * the view tree (find, withText). account, ride, befriend, openMoment and openFirstMoment are public
+ * static, so other tests can reuse them.
  */
 package cn.cydavex.blackbirdinternational.module.home;
 
@@ -208,10 +209,9 @@
         }
         FragmentActivity main = AppRobot.signIn("ann@example.com", "secret12", "Ann");
         User ann = LitePal.findFirst(User.class);
-        // The other account's accountId comes from the server and is added as the signed-in user's
-        // friend, so its moments reach the friends' moments tab.
-        long bobId = AppRobot.call("bk_getUserInfo", "ton", bob).getJSONObject("userInfo").getLong("accountId");
-        AppRobot.call("user_addFriend", "ton", ann.getToken(), "friendId", String.valueOf(bobId));
+        // The other account is added as the signed-in user's friend, so its moments reach the
+        // friends' moments tab.
+        long bobId = befriend(ann.getToken(), bob);
 
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         HomeMomentsFragment moments = fragment(main, HomeMomentsFragment.class);
@@ -234,8 +234,7 @@
         });
         // The first stream the server lists for the other account is taken as the one shown in row
         // 0.
-        long newest = AppRobot.call("stream_getStreamsOfAccount", "ton", bob, "accountId", String.valueOf(bobId))
-                .getJSONArray("streams").getJSONObject(0).getLong("streamId");
+        long newest = nthStream(bob, bobId, 0);
         // The first tap gives kudos: the server count becomes 1 and the row's counter shows 1. The
         // second tap on the same row takes it back, to 0.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_record_item_kudos).performClick();
@@ -269,6 +268,31 @@
         // added nor removed a kudos.
         assertEquals(View.INVISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_record_item_kudos_number).getVisibility());
         assertEquals(1, kudosOf(bob, streamId));
+    }
+
+    /** A kudos given from the recommended feed is counted on the server and shown on the row. */
+    @Test
+    public void anAcceptedKudosOnTheRecommendedFeedIsCounted() throws Exception {
+        String bob = account("bob@example.com", "Bob");
+        long streamId = AppRobot.call("stream_updateStreamContent", "ton", bob, "streamId", "0", "body", "Morning ride by the lake", "photos", "")
+                .getJSONObject("stream").getLong("streamId");
+        FragmentActivity main = AppRobot.signIn("ann@example.com", "secret12", "Ann");
+        HomeRecommendFragment feed = fragment(main, HomeRecommendFragment.class);
+        RecyclerView list = feed.getView().findViewById(R.id.rv_list);
+        // row 0 is the banner, row 1 Bob's moment, which has no kudos yet
+        AppRobot.waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals(View.INVISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_record_item_kudos_number).getVisibility());
+
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_record_item_kudos).performClick();
+        AppRobot.waitFor(() -> kudosOf(bob, streamId) == 1);
+        // The row is fetched again on each poll, since it may be bound anew when the kudos comes
+        // back; the counter turns visible and shows 1.
+        AppRobot.waitFor(() -> {
+            View row = list.getLayoutManager().findViewByPosition(1);
+            View counter = row == null ? null : row.findViewById(R.id.tv_record_item_kudos_number);
+            return counter != null && counter.getVisibility() == View.VISIBLE && "1".contentEquals(((TextView) counter).getText());
+        });
+        assertFalse(main.getString(R.string.home_moments_kudos_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** From my ride in the moments list, a comment is sent on its page, then the ride is deleted and leaves the list. */
@@ -302,15 +326,47 @@
         AppRobot.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
 
+    /** Of two rides of a friend, a comment sent from the second row's page lands on that ride and not on the other. */
+    @Test
+    public void commentOnAFriendsMomentLandsOnThatMoment() throws Exception {
+        String bob = account("bob@example.com", "Bob");
+        // Two rides of the other account, so the moments tab has two rows to choose from.
+        ride(bob, "bob-morning");
+        ride(bob, "bob-evening");
+        FragmentActivity main = AppRobot.signIn("ann@example.com", "secret12", "Ann");
+        String ann = LitePal.findFirst(User.class).getToken();
+        long bobId = befriend(ann, bob);
+        // As in the friends' moments test, the order in which the server lists the account's
+        // streams is taken as the order of the rows.
+        long first = nthStream(bob, bobId, 0);
+        long second = nthStream(bob, bobId, 1);
+        Activity detail = openMoment(main, 1);
+
+        AppRobot.type(detail, R.id.et_send_message, "Nice climb, Bob");
+        AppRobot.click(detail, R.id.btn_send);
+        // The comment reaches the tapped ride on the server, and the other ride stays without it.
+        AppRobot.waitFor(() -> commentsOf(ann, second).contains("Nice climb, Bob"));
+        assertFalse(commentsOf(ann, first).contains("Nice climb, Bob"));
+    }
+
     /** Opens the moments tab and, from its first row, the moment's page (the record detail). */
     public static Activity openFirstMoment(FragmentActivity main) throws Exception {
+        return openMoment(main, 0);
+    }
+
+    /** Opens the moments tab and, from the row at position, the moment's page (the record detail). */
+    public static Activity openMoment(FragmentActivity main, int position) throws Exception {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         RecyclerView list = fragment(main, HomeMomentsFragment.class).getView().findViewById(R.id.rv_list);
-        // Waits for row 0 and its ll_record_item container, the part tapped to open the moment;
-        // AppRobot.follow must then yield a RecordDetailActivity.
-        AppRobot.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
-                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_record_item) != null);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_record_item).performClick();
+        // Each poll scrolls the row into view, since findViewByPosition returns null for rows that
+        // are not laid out. It waits for the row and its ll_record_item container, the part tapped
+        // to open the moment; AppRobot.follow must then yield a RecordDetailActivity.
+        AppRobot.waitFor(() -> {
+            list.scrollToPosition(position);
+            return list.getLayoutManager().findViewByPosition(position) != null
+                    && list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_record_item) != null;
+        });
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_record_item).performClick();
         Activity detail = AppRobot.follow(main);
         assertTrue(detail instanceof RecordDetailActivity);
         return detail;
@@ -512,6 +568,21 @@
         return ton;
     }
 
+    /** Adds the account of friendTon as a friend of the account of ton; returns the friend's accountId. */
+    public static long befriend(String ton, String friendTon) throws Exception {
+        // The friend's accountId comes from the server; once added, its moments reach the friends'
+        // moments tab.
+        long friendId = AppRobot.call("bk_getUserInfo", "ton", friendTon).getJSONObject("userInfo").getLong("accountId");
+        AppRobot.call("user_addFriend", "ton", ton, "friendId", String.valueOf(friendId));
+        return friendId;
+    }
+
+    private static long nthStream(String ton, long accountId, int index) throws Exception {
+        // The streamId at index among the streams the server lists for the account.
+        return AppRobot.call("stream_getStreamsOfAccount", "ton", ton, "accountId", String.valueOf(accountId))
+                .getJSONArray("streams").getJSONObject(index).getLong("streamId");
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Waits until a fragment of the type exists anywhere in the activity's fragment tree, then
